When a speech event fails to read from a binary conversation stream, the exception comes out with no sign that it came from a speech event or which of its seven fields was being read. A misaligned field shifts every later value in the stream, so this is exactly where a maintainer needs to know how far the read got and what it produced. Writing has the same blind spot. The read and write paths should report which speech field failed and the values held at that point. An optional detailed trace of each speech event should also be available without changing normal output or the exceptions callers receive.

The no-argument constructor reads a speech event straight from the binary stream. It reads actor, actorTo, text, mp3, continued, fontBold and font in that order through ReadCON. Its own javadoc warns that the order must match writeCon exactly, or every later value in the stream is misread. If one of those calls throws IOException, IllegalReadException or FileStructureException, the exception leaves the constructor with whatever message ReadCON gave it. Nothing says that a speech event was being decoded, which field failed, or what the earlier fields came out as. The same holds for writeCon: a failure in any of its seven WriteCON.writeCon calls gives no hint of which speech field or which event was being written.

This matters more here than in most event types because of how drift shows up. Suppose an earlier event leaves the stream a few bytes off. The speech constructor may not fail at once. Instead, text may come out as binary noise, or mp3 may swallow part of the next record, and the failure comes one or two reads later. In that case the message from the failing read is the least useful piece of information. What actually helps is the values read just before it.

So on failure I want to log three things: the name of the field being processed, the event type, and a summary of all seven fields as they stand. The original exception is then rethrown unchanged. For a normal run I also want an opt-in trace, one line per speech event read or written, so drift can be located even when nothing throws.

I use java.util.logging. It is in the standard library, so no dependency is added. The file already writes all its real output to System.out, through print, printXML_ and the XML closing tag. Any diagnostics written with System.out.println would mix into the export itself, which is exactly what must not happen. The default console handler writes to System.err and only shows INFO and above. That lets me put the failure report at WARNING and the per-event trace at FINE, so a default run prints nothing new unless something actually goes wrong.

I considered wrapping the failure in a new exception that carries the field name. I rejected it. The constructor declares three specific checked exception types, and MainClass calls new EventSpeech() in its event-type switch, which probably depends on those types. Wrapping would change what reaches the caller. Instead, the read sequence goes inside a try whose catch takes Exception, logs, and rethrows the same object. The catch parameter is never reassigned, so Java's precise rethrow keeps the thrown types to what the try block can really throw. The existing throws clauses therefore stay valid and callers see exactly the same exceptions. RuntimeExceptions go through the same path and are rethrown as before.

To know which field failed, a local string names the field about to be read and is updated before each read. The order of reads does not change, which the constructor's javadoc requires. The same pattern goes into writeCon, whose seven writes keep their order. super.writeCon() stays outside the try, because the base class writes the shared header and the field name would mean nothing there.

A small private helper builds the field summary so the message looks the same in every place. It has to cope with a partially read event. If the first readActor throws, actor and actorTo are still null, so the helper must not call getValue on them blindly. It prints null for a missing actor or text. Fields not yet read show their Java defaults (null, false, 0). That is why the failing field name carries the real information and the summary shows what came before it. I show the text in quotes followed by its length in chars. An absurd length or visible garbage in the text is usually the first sign of misalignment. I leave the text untruncated on purpose, since cutting it would hide exactly that.

Here is an example with hypothetical actors A and B and the text "Hello, JC.". Say the read of mp3 throws. Today the exception propagates with only ReadCON's message. With the change, a WARNING is logged first: "Failed to read speech field 'mp3' from binary stream; read so far: actor=A, actorTo=B, text="Hello, JC." (10 chars), mp3=null, continued=false, fontBold=false, font=0". Then the same exception propagates. A second case is a stream that decodes without error but has drifted. Today nothing is printed. With FINE enabled, a line such as "Read speech from binary stream: actor=A, actorTo=B, text=... (4123 chars), ..." makes the bad event easy to spot.

The XML constructor reads named elements. I leave its failure handling alone; its exceptions probably already name the element that is missing. I only add the same FINE trace after its reads, so binary and XML imports of the same conversation can be compared line by line. print, printXML_, getJSON and the value constructor stay exactly as they are. Their output is the product, and none of them reads or writes the binary stream.

A few edge cases. A WARNING record now reaches stderr when a read or write fails, which the task asks for; stdout is untouched. The FINE trace messages are built through suppliers, so a normal run pays nothing for string building. In the constructor, the trace runs only after every read has succeeded, so it never shows a half-filled event. The failure path covers that case. The class header comment and the binary constructor's javadoc each get a sentence describing the new logging, so neither comment understates what the code does.

For tests, a handler attached to the logger can capture records. One case would feed a stream that fails partway through, for example truncated after the text, and check three things: the WARNING names 'mp3', the record carries the thrown exception, and the caught exception is the same instance and type as before. Another case would raise the level to FINE, build the test event with text "Hello, JC." and mp3 "Paul1.mp3", and check that writeCon's trace contains "(10 chars)" and "mp3=Paul1.mp3". How the writer's output stream is set up in tests still has to be checked. Finally, a read that throws on the very first actor should log actor=null without raising a NullPointerException from the helper.

@@ -4,13 +4,16 @@
  * conversation stream through ReadCON, read from an XML event node through ReadXML, or built from
  * values. It can be written back out as plain text, XML, binary or JSON. Every output override
  * first calls the base class, which handles the shared event header, and then adds only the speech
- * fields.
+ * fields. Reading from and writing to the binary stream log, at WARNING, the field that fails and the
+ * values held so far; at FINE level every binary read, XML read and binary write is traced.
  */
 package com.mycompany.coneditexport;
 
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.w3c.dom.Node;
@@ -24,19 +27,36 @@
     private boolean fontBold = false;
     private int font = 0;
 
+    private static final Logger LOG = Logger.getLogger(EventSpeech.class.getName());
+
     /**
      * Fields are read in exactly the order writeCon writes them. Swapping any two would misread
-     * every later value in the stream.
+     * every later value in the stream. If a read fails, the field name and the values read so far
+     * are logged before the same exception is passed on.
      */
     public EventSpeech() throws IOException, MainClass.IllegalReadException, MainClass.FileStructureException {
         super(Constants.ET_Speech);
-        actor = ReadCON.readActor();
-        actorTo = ReadCON.readActor();
-        text = ReadCON.readString();
-        mp3 = ReadCON.readString();
-        continued = ReadCON.readBoolean();
-        fontBold = ReadCON.readBoolean();
-        font = ReadCON.readInt();
+        String field = "actor";
+        try {
+            actor = ReadCON.readActor();
+            field = "actorTo";
+            actorTo = ReadCON.readActor();
+            field = "text";
+            text = ReadCON.readString();
+            field = "mp3";
+            mp3 = ReadCON.readString();
+            field = "continued";
+            continued = ReadCON.readBoolean();
+            field = "fontBold";
+            fontBold = ReadCON.readBoolean();
+            field = "font";
+            font = ReadCON.readInt();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to read speech field '" + field + "' from binary stream; read so far: "
+                    + describeFields(), e);
+            throw e;
+        }
+        LOG.fine(() -> "Read speech from binary stream: " + describeFields());
     }
 
     public EventSpeech(Node item) throws IOException, MainClass.XMLStructureException {
@@ -49,6 +69,7 @@
         continued = ReadXML.readBooleanXML("continued", item);
         fontBold = ReadXML.readBooleanXML("fontBold", item);
         font = ReadXML.readIntXML("font", item);
+        LOG.fine(() -> "Read speech from XML event node: " + describeFields());
     }
 
     /**
@@ -110,13 +131,27 @@
     @Override
     public void writeCon() throws IOException {
         super.writeCon();
-        WriteCON.writeCon(actor);
-        WriteCON.writeCon(actorTo);
-        WriteCON.writeCon(text);
-        WriteCON.writeCon(mp3);
-        WriteCON.writeCon(continued);
-        WriteCON.writeCon(fontBold);
-        WriteCON.writeCon(font);
+        String field = "actor";
+        try {
+            WriteCON.writeCon(actor);
+            field = "actorTo";
+            WriteCON.writeCon(actorTo);
+            field = "text";
+            WriteCON.writeCon(text);
+            field = "mp3";
+            WriteCON.writeCon(mp3);
+            field = "continued";
+            WriteCON.writeCon(continued);
+            field = "fontBold";
+            WriteCON.writeCon(fontBold);
+            field = "font";
+            WriteCON.writeCon(font);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to write speech field '" + field + "' to binary stream: "
+                    + describeFields(), e);
+            throw e;
+        }
+        LOG.fine(() -> "Wrote speech to binary stream: " + describeFields());
     }
 
     @Override
@@ -144,6 +179,20 @@
         return json;
     }
 
+    /**
+     * Summarises the speech fields for log messages. Fields not read yet show as null, false or 0,
+     * and the text carries its length so that a misaligned read stands out.
+     */
+    private String describeFields() {
+        return "actor=" + (actor == null ? null : actor.getValue())
+                + ", actorTo=" + (actorTo == null ? null : actorTo.getValue())
+                + ", text=" + (text == null ? "null" : "\"" + text + "\" (" + text.length() + " chars)")
+                + ", mp3=" + mp3
+                + ", continued=" + continued
+                + ", fontBold=" + fontBold
+                + ", font=" + font;
+    }
+
     public String getMp3() {
         return mp3;
     }
